The circular battery gauge looks the same at 8% as at 80%: the progress arc is always drawn in the widget's configured colour, so a nearly empty battery gives no visual warning beyond a short arc. The gauge should switch to a warning colour once the charge falls to a low threshold, 20% by default. Widget code should be able to change that threshold, turn the warning off, and choose its own warning colour. This must work in both layouts, and the track ring must keep the widget's colour.

Today both onDraw branches colour the progress arc the same way. They prefix "#66" to colorHex and pass the result to Color.parseColor, after drawing the faint track with "#26" and the same colorHex. Variant 0 also tints the centre icon with "#" plus colorHex, while the default branch tints it "#FFFFFF". Besides the printed percentage, the current level only changes sweepAngle, which is the level times 3.6. A low battery therefore shows up only as a short arc, and at 5% that is 18° of arc, which is easy to miss on a home screen. Nothing in the view reacts to the level crossing any limit.

What I want is a threshold and a warning colour that the draw consults when it picks the progress arc colour. I will keep these as plain public fields that start from two constants, a default threshold of 20 and a default colour of "FF5252". I also want two setters that clamp or validate the value and then invalidate. The fields follow the file's habit of exposing state publicly, the way startX, startY and the others are. The setters give widget code a safe way in that redraws straight away.

The awkward part is reading the level, because the two layouts store it in different fields. In variant 0, updateSweep writes the level into percent, and onDraw prints percent. The same onDraw overwrites shownPercent with the icon half-size on every draw, so shownPercent is meaningless there. In variant 1 the constructor puts the full width into percent, and updateSweep writes the level into shownPercent. A check that simply compared percent with the threshold would, in variant 1 at width 300, compare 300 with 20 and never warn. A check on shownPercent would, in variant 0 at size 300 and unit 10, compare the icon half-size 70 instead of the charge. So I add a small helper, currentLevel, that switches on variant the way updateSweep does: percent for case 0, shownPercent otherwise. The colour choice then goes through one more helper, arcColorHex. It returns lowColorHex when the warning is on and the level is at or below lowThreshold, and colorHex otherwise.

I considered giving updateSweep the job of working out a "low" flag, since it is the place where the level is read. It is called only from the delayed task, though. The preview values of 70 set in the constructors never pass through it, and neither do the initial 50s. Working it out at draw time from the fields onDraw already prints keeps the warning consistent with the number on screen in every case, including a threshold changed after the last update. It also means updateSweep keeps its current contract: it still does not invalidate, and its comment stays true.

For variant 0 I change the progress arc and the icon tint, and I leave the track alone. The track stays "#26" plus colorHex, so the ring still reads as this widget's colour and only the filled part turns red. The icon tint in that branch already follows colorHex, so letting it follow the arc colour makes the whole gauge agree. For the default branch I change only the progress arc. The icon there is tinted white on purpose, and I keep it that way, so I reword the comment beside it to say it stays white also at low charge. That keeps the comment from implying the icon ever used the arc colour.

A worked example helps. Take variant 0 with colorHex "4CAF50" and a reading of 12. Today updateSweep sets percent to 12 and sweepAngle to 43.2, and onDraw draws the arc with parseColor("#664CAF50") and tints the icon with "#4CAF50". With the new lines, currentLevel is 12, which is at or below 20. arcColorHex then returns "FF5252", so the arc becomes "#66FF5252" at 40% alpha, the icon is tinted "#FF5252", and the track stays "#264CAF50". At a reading of 50 nothing differs from today, because 50 is above 20 and arcColorHex returns colorHex.

Now take variant 1 at width 300 with a reading of 20. percent stays 300, shownPercent becomes 20, and currentLevel returns 20, which matches the threshold, so the arc is drawn "#66FF5252". The icon stays white. At a reading of 21 the arc is back to "#664CAF50". The comparison is inclusive on purpose, so the default threshold of 20 means that 20% itself warns, the way the task puts it.

Turning the warning off needs a clear value. I make a threshold of 0 mean off, and the test checks lowThreshold > 0 before it compares. Otherwise a level of 0 at threshold 0 would still warn, which is not what "off" means. The threshold setter clamps negative values to 0 and values above 100 to 100, since the level is a percentage and anything outside that range cannot mean anything else. It then calls invalidate so the change appears at once, unlike updateSweep.

The colour setter needs stricter checks than a simple parse. onDraw builds "#66" plus the value, so it needs exactly six hex digits, just like colorHex. Color.parseColor("#" + hex) alone would accept eight digits, and "#66" plus eight digits would then throw inside onDraw on every frame. So the setter rejects null or any length other than six with an IllegalArgumentException. It then calls Color.parseColor("#" + hex) once, so that non-hex characters fail at the call and not during a draw. Only then does it store the value and invalidate. Writing lowColorHex directly skips these checks, as with any public field in this class. I note that on the field.

Several states need checking against the new lines. Before the first delayed task runs, variant 0 has percent 50 and variant 1 has shownPercent 50, so neither warns at the default threshold. Previews set 70 in the field each branch prints, so a preview shows the normal colour unless someone raises the threshold to 70 or above. In that case the preview shows the warning, which is a fair way to preview it. The zero-size variant 0 case returns early on arcPaint being null, so it never reaches the new colour code, and the setters only store a value and invalidate. The WidgetFactory code that builds these views passes the same seven arguments as before. The constructor is unchanged, so both construction paths behave exactly as they do now. The delayed task that calls updateSweep is not affected either.

Nothing else changes. The sweep angle, the geometry, the text colour and the percentage text are all left alone, and so is the touch handling. The text paint stays white or black by layout. I thought about recolouring the text as well, but that would hurt contrast on the backgrounds each layout was built for, so only the arc, and the icon in variant 0, carry the warning. The header comment currently describes the arc only in terms of the configured colour. I extend it with one sentence about the warning colour and its default of 20%.

A test should pin currentLevel per variant. For variant 0 it should follow percent even after a draw has overwritten shownPercent, and for variant 1 it should follow shownPercent even though percent holds the width. arcColorHex should give lowColorHex at a level of exactly 20 and colorHex at 21. With the threshold set to 0 it should give colorHex even at a level of 0. The threshold setter should store 0 for -5 and 100 for 150. The colour setter should throw for "FF525200" and for "GGGGGG" while keeping the previous lowColorHex, and it should accept "FFA000".

One thing to check while doing this is what LauncherUtils.getBatteryLevel returns when the level is unknown. If it can return a negative value, the inclusive comparison would show the warning in that case. That is probably acceptable, since an unknown charge is worth flagging, but it needs confirming rather than assuming.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped battery gauge: a faint full circle in the configured colour, a stronger arc
  * from 12 o'clock whose length is the charge times 3.6°, a tinted battery icon at the centre and
- * the percentage text. The variant chosen in the constructor decides what the final size fields
- * hold, and most later methods switch on it. Outside preview, the constructor posts a delayed
+ * the percentage text. When the charge is at or below the low-battery threshold (20% unless set
+ * otherwise), the progress arc, and in variant 0 the icon, switch to a warning colour while the
+ * track keeps the configured colour. The variant chosen in the constructor decides what the final
+ * size fields hold, and most later methods switch on it. Outside preview, the constructor posts a delayed
  * TaskRunnable. updateSweep reads the battery level into a percent field and recomputes
  * sweepAngle, and onDraw then paints from those fields.
  */
@@ -64,6 +66,25 @@
      * the icon half-size on every draw.
      */
     public int shownPercent = 50;
+
+    /**
+     * Charge, in percent, at or below which the warning colour is used when no other threshold has
+     * been set.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 20;
+    /**
+     * Six-digit warning colour used when no other has been set; a light red.
+     */
+    public static final String DEFAULT_LOW_COLOR_HEX = "FF5252";
+    /**
+     * At or below this charge the progress arc is drawn in lowColorHex. 0 turns the warning off.
+     */
+    public int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    /**
+     * Six hex digits without '#', like colorHex. setLowBatteryColor checks the value; writing the
+     * field directly does not.
+     */
+    public String lowColorHex = DEFAULT_LOW_COLOR_HEX;
 
     public CircularBatteryView(int width, int height, int xpos, Context context, Typeface typeface, String colorCode, boolean animate) {
         super(context);
@@ -172,6 +193,33 @@
     public final void refresh() {
     }
 
+    /**
+     * Sets the charge, in percent, at or below which the arc shows the warning colour. Values are
+     * clamped to 0..100, and 0 turns the warning off. The view is redrawn.
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        lowThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the warning colour as six hex digits without '#'. A bad value throws
+     * IllegalArgumentException here rather than during a draw, and the old colour is kept.
+     */
+    public final void setLowBatteryColor(String hex) {
+        if (hex == null || hex.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + hex);
+        }
+        Color.parseColor("#" + hex);
+        lowColorHex = hex;
+        invalidate();
+    }
+
     @Override
     public final void scheduleRefresh() {
         switch (this.variant) {
@@ -203,6 +251,30 @@
                 sweepAngle = this.shownPercent * 3.6f;
                 return;
         }
+    }
+
+    /**
+     * The charge level this variant prints: percent for variant 0, shownPercent otherwise, since
+     * variant 1 keeps the width in percent and variant 0 reuses shownPercent for the icon size.
+     */
+    public final int currentLevel() {
+        switch (this.variant) {
+            case 0:
+                return this.percent;
+            default:
+                return this.shownPercent;
+        }
+    }
+
+    /**
+     * The six-digit colour for the progress arc: lowColorHex while the warning is on and the level
+     * is at or below lowThreshold, colorHex otherwise.
+     */
+    public final String arcColorHex() {
+        if (lowThreshold > 0 && currentLevel() <= lowThreshold) {
+            return lowColorHex;
+        }
+        return colorHex;
     }
 
     public final void postInvalidateDelayed() {
@@ -248,7 +320,10 @@
                 int arcSize0 = (size / 2) - (strokeWidth * 4);
                 this.arcBounds.set((float) (centerX - arcSize0), (float) (centerY - arcSize0), (float) (centerX + arcSize0), (float) (centerY + arcSize0));
                 canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
-                arcPaint.setColor(Color.parseColor("#66" + this.colorHex));
+                // The progress arc and the icon take the warning colour at low charge; the track
+                // above keeps colorHex so the ring still reads as this widget's colour.
+                String arcHex0 = arcColorHex();
+                arcPaint.setColor(Color.parseColor("#66" + arcHex0));
                 // The progress arc starts at -90°, which is 12 o'clock, and runs clockwise for
                 // sweepAngle degrees over the faint full circle.
                 canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
@@ -257,7 +332,7 @@
                 shownPercent = (size / 2) - (strokeWidth * 8);
                 if (icon != null) {
                     icon.setBounds(centerX - (shownPercent), centerY - (shownPercent), centerX + (shownPercent), centerY + (shownPercent));
-                    DrawableTint.setTint(DrawableUtils.mutate(icon), Color.parseColor("#" + this.colorHex));
+                    DrawableTint.setTint(DrawableUtils.mutate(icon), Color.parseColor("#" + arcHex0));
                     icon.draw(canvas);
                 }
                 textPaint.setTypeface(typeface);
@@ -280,12 +355,13 @@
                 int arcSize = (int) ((((float) percent) / 2.0f) - (float) (centerY * 4));
                 this.arcBounds.set((float) (size - arcSize), (float) (centerX - arcSize), (float) (size + arcSize), (float) (centerX + arcSize));
                 canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
-                arcPaint.setColor(Color.parseColor("#66" + this.colorHex));
+                // The level for this layout is in shownPercent; arcColorHex reads it from there.
+                arcPaint.setColor(Color.parseColor("#66" + arcColorHex()));
                 canvas.drawArc(arcBounds, -90, this.sweepAngle, false, arcPaint);
                 if (icon != null) {
                     // The icon box is the centre plus or minus strokeWidth, which holds the icon
                     // radius; 60 around (150, 150) gives 90 to 210. The icon is tinted white here,
-                    // not with colorHex.
+                    // not with colorHex, and stays white also at low charge.
                     icon.setBounds(size - (strokeWidth), centerX - (strokeWidth), size + (strokeWidth), centerX + (strokeWidth));
                     DrawableTint.setTint(DrawableUtils.mutate(icon), Color.parseColor("#FFFFFF"));
                     icon.draw(canvas);
